The setup code of BShimmerView is harder to read than the little it does. The layout is applied from inside a cleanup block, the animation defaults are bare numbers, the same theme color is looked up twice, and a freshly inflated view is handled through a nullable property. Please tidy this so that each value is obtained once, has a clear name and is not reassigned, and so that cleanup only cleans up. It matters because anyone tuning the placeholder has to untangle this first. Appearance, defaults and behavior for existing callers must stay as they are.

The init block declares layoutId as a var with the value 0, overwrites it inside try, and then calls setShimmerLayout(layoutId) from finally. The finally block therefore does two unrelated jobs: it recycles the typed array and it performs a real step of construction. It takes a two-line comment to explain what happens when the read throws, which is a good sign that the structure is working against the reader. The rest of the setup has a milder form of the same problem, because values are written in place or fetched again instead of being held once under a name.

In Kotlin, try is an expression, so layoutId can be a val that receives the result of getResourceId directly, while finally only recycles. The call to setShimmerLayout then follows as an ordinary statement. I considered the withStyledAttributes helper from the AndroidX KTX library, which hides the recycling completely. It would rest on a dependency that I would first have to check for this module, and the try expression already gives most of the clarity with nothing new to import.

The one path that deserves care is a failing read. Today finally recycles the array and calls setShimmerLayout(0) while the exception is pending. At that point layoutView is null, so the guard compares 0 with 0 and returns at once, and the exception then leaves the constructor. With the new form the array is recycled, setShimmerLayout is never reached, and the same exception leaves the constructor. The skipped call had no effect, so nothing observable is lost, and the comment that describes it can go.

The ordinary inputs also come out the same. If shimmer_layout_id is absent, getResourceId returns its default of 0, the guard returns, and layoutView stays null under both forms. If the attribute points to a layout, both forms pass that id on after the array is recycled, so the view is inflated, tagged with the id and added as a child. If inflation itself fails, the typed array has already been recycled in either case.

The numbers 0.1f, 0.5f and 700 are fixed defaults, so I give them names in a private companion object next to the top of the class. The names start with PLACEHOLDER to keep them clear of anything that ShimmerLayout may define itself. I leave setShimmerAngle(0) and setAutoStart(true) alone, since a zero angle and a true flag already say everything next to their setter names. The constants have the same types as the literals, so the setters receive exactly the same arguments.

The background and the shimmer color both come from color_background_primary, and a comment has to point that out because the lookup is written twice. One local, primaryColor, passed to both setters makes the fact evident and means that a later change of attribute cannot reach only one of them. The lookup uses the same context both times, so a single result serves both calls.

In setShimmerLayout, the result of inflate goes straight into the nullable layoutView, which then needs a safe call just to set the tag. A local inflatedView removes that, and the comment about the tag moves beside the assignment it explains. I keep the tag as the record of the current id instead of adding a separate field. layoutView is a public var, so other code could set it to null, and a separate id would then be out of step with it, whereas the guard on the tag treats a missing view as layout 0.

The constructor signature, layoutView and setShimmerLayout keep their shape, which matters because OverlayInflateListener casts an inflated view to BShimmerView and stores it in the overlay's shimmerView. A test should construct the view with and without the attribute, and expect one tagged child in the first case and a null layoutView in the second. It should also call setShimmerLayout twice with the same id and expect the same instance, then call it with another id and expect a single new child.

@@ -19,31 +19,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ShimmerLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Fixed animation defaults applied at construction.
+        const val PLACEHOLDER_GRADIENT_CENTER_COLOR_WIDTH = 0.1f
+        const val PLACEHOLDER_MASK_WIDTH = 0.5f
+        const val PLACEHOLDER_ANIMATION_DURATION = 700
+    }
+
     var layoutView: View? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.ShimmerLayout, 0, 0
         )
-        var layoutId = 0
-        try {
-            layoutId = typedArray.getResourceId(
-                R.styleable.ShimmerLayout_shimmer_layout_id, 0
-            )
+        val layoutId = try {
+            typedArray.getResourceId(R.styleable.ShimmerLayout_shimmer_layout_id, 0)
         } finally {
-            // Because this runs in finally, the layout is set even if reading the attribute
-            // throws; in that case layoutId stays 0.
             typedArray.recycle()
-            setShimmerLayout(layoutId)
         }
+        setShimmerLayout(layoutId)
         setAutoStart(true)
-        setGradientCenterColorWidth(0.1f)
-        setMaskWidth(0.5f)
-        setShimmerAnimationDuration(700)
+        setGradientCenterColorWidth(PLACEHOLDER_GRADIENT_CENTER_COLOR_WIDTH)
+        setMaskWidth(PLACEHOLDER_MASK_WIDTH)
+        setShimmerAnimationDuration(PLACEHOLDER_ANIMATION_DURATION)
         setShimmerAngle(0)
-        // The background and the shimmer color come from the same theme attribute.
-        setBackgroundColor(ThemeUtils.getColorFromAttr(R.attr.color_background_primary, context))
-        setShimmerColor(ThemeUtils.getColorFromAttr(R.attr.color_background_primary, context))
+        // The background and the shimmer color are deliberately the same.
+        val primaryColor = ThemeUtils.getColorFromAttr(R.attr.color_background_primary, context)
+        setBackgroundColor(primaryColor)
+        setShimmerColor(primaryColor)
     }
 
     fun setShimmerData(shimmerData: ShimmerData) {
@@ -61,12 +64,13 @@
     fun setShimmerLayout(resourceId: Int) {
         // A missing view counts as layout 0, so layout 0 is never inflated
         if ((layoutView?.tag ?: 0) == resourceId) return
+        removeAllViews()
+        val inflatedView = LayoutInflater.from(context).inflate(resourceId, this, false)
         // The tag holds the inflated resource id, so a repeat call with the same id keeps the
         // current view instead of inflating it again.
-        removeAllViews()
-        layoutView = LayoutInflater.from(context).inflate(resourceId, this, false)
-        layoutView?.tag = resourceId
-        addView(layoutView)
+        inflatedView.tag = resourceId
+        layoutView = inflatedView
+        addView(inflatedView)
     }
 
 }
